The target selection panel only half supports being driven from code. A caller can preset the fallback target and read it back, but cannot preset or read the primary and secondary sort targets. It also cannot tell whether the secondary key will take part in sorting. That rule is buried inside the sorting routine. Exporters that restore or inspect a configuration therefore have to reach around the panel. The panel should let callers set and read the primary and secondary targets the way it already does for the fallback, and report whether the secondary target is in effect.

The panel holds three `ModeDescriptionPanel`s: `firstPanel`, `secondPanel` and `fallbackPanel`. Two radio buttons choose between the single mode and the fallback mode. For the fallback side there is a full programmatic surface. `setFallback(name, value)` calls `fallbackPanel.select` and then selects `fallbackButton`, and `getFallbackName` and `getFallbackValue` read the selection back. The exporter already uses those getters for header fields after checking `isSingleSelected()`. Nothing comparable exists for `firstPanel` or `secondPanel`. Their selections are read only inside `applyTargets`, and no method can set them except the user clicking through the UI.

The second gap is the pairing rule. `applyTargets` reads `firstPanel.getSelectedValue()` and calls it "paired" when it matches, case-insensitively, one of `strings[13]`, `strings[5]` or `strings[16]`. Only in that case does it pass the secondary name and value to `table.sortBy`. A caller that wants to know whether the secondary target matters has to copy this three-way comparison. That copy would drift as soon as the list changes.

I want to mirror the fallback API instead of inventing a new shape. `setPrimary(name, value)` and `setSecondary(name, value)` will call `select` on `firstPanel` and `secondPanel`. They will select `singleButton`, since primary and secondary only apply in that mode, just as `setFallback` selects `fallbackButton`. They use the same try/catch with `ErrorLog.log` as the rest of the class. `setSelected` on a radio button does not fire an action event, so these setters notify no listeners, exactly like `setFallback`. That symmetry is intended: code that restores a configuration should not trigger a cascade of change notifications. `getPrimaryName`, `getPrimaryValue`, `getSecondaryName` and `getSecondaryValue` simply forward to the panels, as the fallback getters do.

For the pairing rule I will pull the comparison out into a private static `isPairedValue(String value)`. `applyTargets` and a new public `usesSecondaryKey()` will both use it, so the rule lives in one place. One alternative is a method that returns the key list `applyTargets` would pass. That drags the sort arguments into the public surface for little gain. A boolean is all a caller needs to decide whether to show or record the secondary target.

The null case needs care, because I do not want `applyTargets` to behave differently. Today, if `firstPanel.getSelectedValue()` returns null, `value.equalsIgnoreCase` throws a NullPointerException. The catch block logs it and no sort happens. So the helper must not guard against null itself. `applyTargets` will call `isPairedValue(this.firstPanel.getSelectedValue())`, which throws the same exception at the same point and ends in the same catch. The public `usesSecondaryKey()` is different: a query method should not log an error for an empty selection. It checks for null first and returns false, and it wraps the call in the class's usual try/catch, returning false on any other failure.

Two cases show the effect. First, suppose the primary panel's selected value equals the string in `strings[5]`. `applyTargets` sorts with both key pairs before and after the change. It still sorts a second time with only the primary pair when `Flags2.active` is set, because that part is untouched. `usesSecondaryKey()` returns true in this case. Second, suppose the selected value is null. `applyTargets` still logs a NullPointerException and leaves the table unsorted. `usesSecondaryKey()` returns false without logging.

`usesSecondaryKey()` looks only at the primary panel, as `applyTargets` does. It does not consult `isSingleSelected()`. `applyTargets` itself ignores the radio buttons, and the exporter probably checks the mode separately before choosing between fallback and primary data. If I folded the mode in here, the answer would no longer match what `applyTargets` actually does. I would rather keep the two in step.

Nothing existing changes signature or meaning. `setFallback`, the fallback getters, `isSingleSelected`, `addChangeListener` and `applyTargets` keep their contracts. The exporter's calls compile and behave as before. The form bindings in the constructor and the string table are left alone. Selecting through `select` should also keep the `Form` bindings consistent, because those bindings presumably observe the panels rather than the setters. That is worth a check against `Form`, but it matches how `setFallback` already relies on it.

A test should cover several points. `setPrimary` and `setSecondary` followed by the getters return the given name and value. `setPrimary` after `setFallback` flips `isSingleSelected()` back to true. `usesSecondaryKey()` is true for each of the three paired values in any letter case and false for another value. It must also be false with no selection. A table mock should confirm that `applyTargets` still calls `sortBy` with five arguments exactly when `usesSecondaryKey()` is true.

No other part of the class needs touching. The listener wiring stays as it is, because the new setters deliberately do not notify. `setShotMode` and the mode panels are unaffected, since selecting a name and value does not change the mode.

@@ -77,6 +77,26 @@
 
   }
 
+  public void setPrimary(String name, String value) {
+    try {
+      this.firstPanel.select(name, value);
+      this.singleButton.setSelected(true);
+    } catch (Exception e) {
+      ErrorLog.log(e);
+    }
+
+  }
+
+  public void setSecondary(String name, String value) {
+    try {
+      this.secondPanel.select(name, value);
+      this.singleButton.setSelected(true);
+    } catch (Exception e) {
+      ErrorLog.log(e);
+    }
+
+  }
+
   public String getFallbackName() {
     return this.fallbackPanel.getSelectedName();
   }
@@ -85,8 +105,40 @@
     return this.fallbackPanel.getSelectedValue();
   }
 
+  public String getPrimaryName() {
+    return this.firstPanel.getSelectedName();
+  }
+
+  public String getPrimaryValue() {
+    return this.firstPanel.getSelectedValue();
+  }
+
+  public String getSecondaryName() {
+    return this.secondPanel.getSelectedName();
+  }
+
+  public String getSecondaryValue() {
+    return this.secondPanel.getSelectedValue();
+  }
+
   public boolean isSingleSelected() {
     return this.singleButton.isSelected();
+  }
+
+  public boolean usesSecondaryKey() {
+    try {
+      String value = this.firstPanel.getSelectedValue();
+      return value != null && isPairedValue(value);
+    } catch (Exception e) {
+      ErrorLog.log(e);
+      return false;
+    }
+  }
+
+  private static boolean isPairedValue(String value) {
+    return value.equalsIgnoreCase(strings[13])
+        || value.equalsIgnoreCase(strings[5])
+        || value.equalsIgnoreCase(strings[16]);
   }
 
   public void applyTargets(DataTable table) {
@@ -95,10 +147,7 @@
         return;
       }
 
-      String value = this.firstPanel.getSelectedValue();
-      boolean paired = value.equalsIgnoreCase(strings[13])
-          || value.equalsIgnoreCase(strings[5])
-          || value.equalsIgnoreCase(strings[16]);
+      boolean paired = isPairedValue(this.firstPanel.getSelectedValue());
 
       if (paired) {
         table.sortBy(0, this.firstPanel.getSelectedName(), this.firstPanel.getSelectedValue(),
